Sharing a link to WeChat or Weibo depends on its preview picture. If that picture cannot be downloaded, nothing is sent and the user is told nothing, although the title and link themselves are fine. Such link shares should still go out, showing our app's own icon as the thumbnail. Shares whose picture loads should look as they do today.

Both link paths treat the thumbnail as mandatory. In the WeChat one, GetLocalOrNetBitmap is called on the image URL and a null result makes the thread return, so the request is dropped and, as the comment there admits, callBack hears nothing. The Weibo one has no check at all: it passes the result straight to Bitmap.createScaledBitmap, which throws on a null source, so the card is never completed. A decorative picture decides whether the share happens, and an unreachable image server or a stale image address is enough to lose it.

I want a substitute picture instead of a share without one. Leaving the thumbnail out would need separate handling after this point in the WeChat path, and Weibo's SDK probably rejects a web page card that has no thumbnail data. The application's launcher icon is always packaged with the app, identifies where the link comes from, and needs no new resource. Both paths need the same rule, so it belongs in one private helper that tries the URL first and the icon second. I leave GetLocalOrNetBitmap itself alone because it is public and its null result is a meaningful answer that other code may rely on.

Take a link share whose image address answers with an error, so the download yields null. At present WeChat returns early and Weibo throws inside createScaledBitmap; neither sends anything. With the fallback, a 144×144 launcher icon comes back instead, is scaled to 80×80 like any other preview, and the share carries on. For an address that yields a 400×200 picture, the helper hands back that same bitmap and the thumbnail is 80×80 as before, with the icon never decoded.

Two details need care. The download can outlast the share screen, and the stored context may be cleared by then, so the icon is read through MintApplication.getAppContext(). The WeChat path also recycles its source bitmap unless isNotRecycleBmp() says otherwise; decodeResource produces a fresh bitmap on each call, so recycling the icon cannot damage a copy used elsewhere. If the icon is missing or is not a plain bitmap resource, decodeResource gives null, and I keep the null check in the WeChat path for that case. Weibo then still fails as it does now. The comments that describe the thumbnail as always downloaded have to be corrected along with this.

A test should pin down that an unreachable image URL still produces a WeChat request with non-empty thumbnail data and a Weibo card with a thumbnail, and that a reachable one keeps using the downloaded picture. It should also cover the WeChat path with the recycle option on and off while the icon is in use. The activities that forward QQ results through qqShareCallbackResult are unaffected, and no public signature changes.

@@ -153,15 +153,16 @@
                     }
                     Bitmap thumb;
                     if (shareData.getShareType() == 0) {
-                        // For a web page the thumbnail is downloaded from imageUrl; if that fails
-                        // the thread returns, nothing is sent and callBack hears nothing.
-                        Bitmap bmp = GetLocalOrNetBitmap(shareData.getImageUrl());
+                        // For a web page the thumbnail is downloaded from imageUrl, with the app
+                        // icon as fallback; only if both fail does the thread return, and then
+                        // nothing is sent and callBack hears nothing.
+                        Bitmap bmp = getLinkImage(shareData.getImageUrl());
                         if (bmp == null) {
                             return;
                         }
                         thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        // The downloaded bitmap is recycled after scaling unless the ShareBean
-                        // asks to keep it.
+                        // The source bitmap, downloaded or icon, is recycled after scaling unless
+                        // the ShareBean asks to keep it.
                         if (!shareData.isNotRecycleBmp()) {
                             bmp.recycle();
                         }
@@ -361,15 +362,15 @@
             public void run() {
                 try {
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    // Type 0 shares text plus a web page card whose thumbnail is downloaded and
-                    // scaled to 80×80; other types share the ShareBean's bitmap, or an empty
-                    // ImageObject when it is null.
+                    // Type 0 shares text plus a web page card whose thumbnail is downloaded, or
+                    // taken from the app icon if that fails, and scaled to 80×80; other types
+                    // share the ShareBean's bitmap, or an empty ImageObject when it is null.
                     if (shareData.getShareType() == 0) {
                         TextObject textObject = new TextObject();
                         textObject.text = shareData.getTitle();
                         weiboMessage.textObject = textObject;
                         WebpageObject webpageObject = new WebpageObject();
-                        Bitmap thumb = Bitmap.createScaledBitmap(GetLocalOrNetBitmap(shareData.getImageUrl()), THUMB_SIZE, THUMB_SIZE, true);
+                        Bitmap thumb = Bitmap.createScaledBitmap(getLinkImage(shareData.getImageUrl()), THUMB_SIZE, THUMB_SIZE, true);
                         webpageObject.setThumbImage(thumb);
                         webpageObject.title = shareData.getTitle();
                         webpageObject.actionUrl = "";
@@ -501,6 +502,22 @@
         return hasInstalled;
     }
 
+    /**
+     * Source bitmap for the thumbnail of a link share: the picture at imageUrl or, when that
+     * cannot be loaded, the app's own launcher icon. Null only when neither can be decoded.
+     */
+    private static Bitmap getLinkImage(String imageUrl) {
+        Bitmap bitmap = GetLocalOrNetBitmap(imageUrl);
+        if (bitmap == null) {
+            // Uses the application context, since releaseResource may have cleared the share
+            // context during the download. The icon is decoded anew each time, so callers may
+            // recycle it.
+            Context appContext = MintApplication.getAppContext();
+            bitmap = BitmapFactory.decodeResource(appContext.getResources(), appContext.getApplicationInfo().icon);
+        }
+        return bitmap;
+    }
+
     public static Bitmap GetLocalOrNetBitmap(String url) {
         Bitmap bitmap = null;
         InputStream in = null;
